CddSoundPool repeats the same audio-service lookup in three places: play(int), play(int, int) and initSounds each cast context.getSystemService(Context.AUDIO_SERVICE) to an AudioManager on their own. Two of them also repeat the same read of the music stream volume into volume. destroy also nulls soundPool twice. The class should have one place that knows how to reach the audio service and one that knows how to refresh volume. Any later change to which stream is read, or how, should then touch a single spot. Behaviour for callers must stay exactly as it is.

Three methods of the sound pool wrapper look up the platform audio service the same way. initSounds stores the context, builds the SoundPool, casts context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, and reads getStreamVolume(AudioManager.STREAM_MUSIC) into the public volume field. play(int) does the same two steps again once its guard passes, just before logging and playing at gain 1. play(int, int) repeats the cast a third time, only to ask for getStreamMaxVolume on the music stream, and divides the stored volume by that to get a gain. The copies differ only in spacing around the cast and the assignment. That makes them easy to let drift apart: if someone later changes the stream in one place, the stored step and the maximum it is divided by can end up on different streams.

destroy has a smaller wart. After release() it sets soundPool to null, clears soundIds, and then sets soundPool to null again. The second assignment does nothing and only makes the reader wonder whether some other field was meant.

I plan two small private helpers placed after initSounds. One returns the AudioManager obtained from the stored context. The other writes the current music stream step into volume through that first helper. initSounds and play(int) then call the volume helper, and play(int, int) calls the audio-manager helper for the maximum. I keep them private because DdzSoundPool extends this class, and I do not want to add names to the inherited surface that a subclass might clash with or start to depend on. Private methods in a superclass cannot collide with anything the subclass declares.

I also thought about folding the gain computation into a helper, or merging loadSfx and loadSfxs around a shared load call. I am not doing either. The gain line is used once, so a helper there removes no duplication. The two load methods look alike but deliberately differ. loadSfx stores whatever id load returns, even 0, and uses sc as both key and priority. loadSfxs stores only ids above zero, logs success or failure, and always uses priority 1. A shared helper would have to carry those differences as flags, which is not simpler than what is there. The audio-service lookup, by contrast, is truly identical in every copy.

One detail needs care. In initSounds the parameter is called context and shadows the field. The helper reads the field, not the parameter. initSounds assigns this.context = context as its first statement, so by the time the volume helper runs, the field holds the same object the old local lookup used. In play(int) the field is read directly today, so nothing changes there. In play(int, int) the field is also read directly, and the method still throws NullPointerException if context is null after destroy. That matches today's behaviour and the comment above it, which I keep as it is.

Here is an example. Suppose initSounds is called while the music stream sits at step 7 of 15, and the user then raises it to 9 and calls play(3), with key 3 mapped to pool id 5. Today play(3) sets volume to 9 and plays pool id 5 at gain 1. With the helpers, it sets volume to 9 through the volume helper and plays exactly the same way. A following play(3, 0) computes 9 / 15, about 0.6, in both versions, because the maximum still comes from the music stream. Before any play(int) call, play(3, 0) would use the value read at init, 7 / 15, about 0.47, which matches the example comment in that method.

In destroy I drop only the trailing duplicate null assignment. The assignment right after release() stays, and so does the ordering. context is still nulled first, and a second destroy still throws at soundPool.release() as its comment says. The application creates the pool, calls initSounds, loads three maps through loadSfxs and later calls destroy. None of those paths changes in what it calls or what it gets back.

A test with a mocked Context and AudioManager should check three things. First, initSounds leaves volume equal to the mocked getStreamVolume(STREAM_MUSIC). Second, play(int) with a known key refreshes volume from the mock and plays at gain 1, while play(int) with an unknown key touches neither the service nor the pool. Third, play(int, int) passes volume divided by the mocked maximum as both left and right gain. A destroy test should check that soundPool ends up null and soundIds empty.

@@ -35,8 +35,7 @@
 	public void play(int index) {
 		//soundPool初始化了 并且 索引里面有值就执行
 		if (null != soundPool && null != soundIds && soundIds.containsKey(index)) {
-			AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			readVolume();
 			TLog.e("sound", "play:"+index+","+soundIds.get(index));
 			soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1f);
 		}
@@ -46,9 +45,8 @@
 		// No checks here: index must already be in soundIds, or unboxing null throws
 		// NullPointerException.
 		// volume is a step of the music stream; the pool takes a gain from 0 to 1.
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Example: volume 7 on a 15-step stream gives gain 7/15, about 0.47.
-		float gain = (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float gain = (float) volume / getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play((Integer) soundIds.get(index), gain, gain, 1, loop, 1f);
 	}
 
@@ -58,15 +56,27 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
-		soundPool = null;
 	}
 
 	public void initSounds(final Context context) {
 		this.context = context;
 		// 最大音频数目
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		readVolume();
+	}
+
+	/**
+	 * Looks up the system audio service through the stored context, which must be set.
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Stores the current step of the music stream in volume.
+	 */
+	private void readVolume() {
+		volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public void loadSfx(int resId, int sc) {
